The font size chosen in the article screen's font dialog lasts only as long as that screen. Every article opened afterwards starts again at the first size, and so does the same article after a rotation. A reader who needs larger text has to pick it again for each article. The screen should remember the last size confirmed with OK and open later articles at that size. Cancelling the dialog should still change nothing. A remembered value that no longer fits the list of sizes should fall back to the first size instead of breaking the layout.

Today the font size index lives only in the `fontSize` field of the activity. It is initialised to 0, and the field comment describes it as an index into R.array.fontSizes that starts at the first entry. The only place that changes it is the positive button of the font dialog. That button copies `userSelection` into `fontSize` and calls `setNewsContents(selectedNews)` to rebuild the header and body at the new size. Nothing writes the value anywhere else. When the activity is created again, the field starts at 0.

The activity is created again often. The Chinese section fragment and the Tibetan news fragment both open it with an explicit intent, one per article tap. A rotation also recreates it. So a size chosen for one article is gone by the next one. That is the gap: the dialog presents the setting as a preference, but it behaves like a per-view toggle.

I want the confirmed choice to persist across activity instances and process restarts. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and a single int is exactly what it handles well. A small private preferences file for this screen keeps the key out of any other component's settings. I name the file and the key through constants in the class, so the read and the write cannot disagree.

One alternative is onSaveInstanceState. That would cover rotation but not the main complaint, which is opening the next article. Another is an extra in the launching intent. That would require both fragments to know about the font size and pass it through, which spreads a concern of this screen into its callers. With the preference, both problems are solved here and the callers' intents stay as they are. The two required extras, "selected_news" and "news_language", keep the meaning they have today.

The read has to happen in onCreate before the first render. That render is `setNewsContents(selectedNews)`, which immediately calls `getTheFontSize(fontSize, 1)` for the title and then levels 2 and 3 for the date, writer and paragraphs. So I assign `fontSize` from the stored value just before that call. `fontChangeDialog` seeds `userSelection` and the checked item from `fontSize`, so it will show the remembered size as selected without any further change.

The write belongs inside the existing `if(fontSize != userSelection)` branch of the positive button, next to the assignment. Saving only when the size actually changed matches the existing rule that rendering happens only on a change. Cancel still only dismisses the dialog, so a cancelled choice is neither applied nor stored. I use `apply()` rather than `commit()` so the click handler does not block on disk. The in-memory preferences object is updated at once, so a new activity instance in the same process reads the new value even if the write to disk is still pending.

The main edge case is a stored index that no longer fits. If the fontSizes array is ever shortened in a later release, a stored index could point past its end. The dialog would then be given a checked item that does not exist, and `getTheFontSize` would probably receive an index it does not expect. The loader therefore reads the length of R.array.fontSizes. It accepts the stored value only if it is at least 0 and below that length, and otherwise returns the default index. I use `getTextArray` for the length because it works whether the resource is a string-array or a plain array of text, and `setSingleChoiceItems` already treats it as text.

A missing key is the normal state on first launch. `getInt` with the default index as fallback covers it, so a fresh install starts at the first entry exactly as today. I introduce the default as a named constant of 0. The field initialiser and the loader's fallback then share one value instead of two separate literal zeros.

The preference is deliberately shared by both languages. The activity renders "bo" and "ch" content with the same `getTheFontSize` levels, and there is one font dialog. A reader who enlarges text probably wants it enlarged everywhere. Splitting the key by `selectedLanguage` would make the setting appear to reset whenever the reader switches sections.

Consider an example where R.array.fontSizes has at least three entries and the reader picks the third entry, index 2, and presses OK. Under the present code, the article re-renders at index 2, but the next article opened from a list starts with `fontSize` 0 and the dialog shows the first entry checked. Under the new code, the index 2 is stored when OK is pressed. The next onCreate reads 2, the first render uses `getTheFontSize(2, 1)` for the title and `getTheFontSize(2, 3)` for paragraphs, and the dialog opens with the third entry checked.

Now suppose a stored index of 5 meets an array with fewer than six entries. The present code never reads a stored value, so it always uses 0. The new loader sees 5 at or beyond the array length and returns 0, so the screen behaves exactly as on a fresh install. A negative stored value, which nothing in this class would write, is treated the same way.

Several other comments need updating so they stay true. The file's header comment currently says only that the font dialog re-renders with a new fontSize index, so it should also say that the index is stored. The field comment saying `fontSize` starts at the first entry is no longer accurate, because it starts at the remembered entry. The comment in `fontChangeDialog` about a cancelled choice not carrying over remains true, since the cancel path is untouched.

Related-item taps need no change. They call `setNewsContents` within the same activity, where `fontSize` already holds the current value. The toolbar and radio-strip results are unaffected, because they return only the "selected_radio" extra.

A test should pin down four things. First, with no stored value, the first render and the dialog's checked item use index 0. Second, choosing a different size and pressing OK stores it, and a newly created activity renders with it. Third, choosing a size and pressing Cancel stores nothing, so a new activity still uses the previous size. Fourth, an out-of-range stored index, for example one equal to the array length, falls back to 0 without throwing. A test around rotation would confirm that the recreated activity keeps the chosen size. Since the preference file is private to the app, the tests can clear it in setup to start from a known state.

@@ -5,8 +5,9 @@
  * HTML to setNewsDetails, which rebuilds contentLayout and photoArrayList and, when an audio
  * element exists, newsRadio. setRelatedNews then starts an asynchronous tag query whose callback
  * fills the list. Tapping a related item replaces selectedNews and repeats both steps, while the
- * font dialog re-renders with a new fontSize index. Tapping the toolbar or the radio strip returns
- * a Radio under "selected_radio" with RESULT_OK and finishes.
+ * font dialog re-renders with a new fontSize index and stores it, so articles opened later start at
+ * the same size. Tapping the toolbar or the radio strip returns a Radio under "selected_radio" with
+ * RESULT_OK and finishes.
  */
 package com.gartador.vot.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -108,10 +110,22 @@
     private LinearLayout radioLayout;
     private int imagePosition =0;
     /**
-     * Index into R.array.fontSizes, also used as the dialog's checked item; starts at the first
-     * entry.
-     */
-    private int fontSize =0;
+     * Private preferences file holding the reader's last confirmed font size for this screen.
+     */
+    private static final String FONT_PREFERENCES = "news_details_preferences";
+    /**
+     * Key under which the confirmed index into R.array.fontSizes is stored.
+     */
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * Index used on first launch and whenever the stored index no longer fits the array.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 0;
+    /**
+     * Index into R.array.fontSizes, also used as the dialog's checked item; onCreate replaces the
+     * default with the last size confirmed in the font dialog.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE_INDEX;
     /**
      * Choice pending in the font dialog, applied to fontSize only when OK is pressed.
      */
@@ -194,6 +208,9 @@
             }
         });
 
+        // The remembered size is read before the first render so the title and body never flash at
+        // the default size.
+        fontSize = loadSavedFontSize();
         // The article is rendered before the related query starts, so header and body appear even
         // if that request is slow or fails.
         setNewsContents(selectedNews);
@@ -299,6 +316,9 @@
                         if(fontSize != userSelection)
                         {
                             fontSize = userSelection;
+                            // Stored only on OK, so a cancelled choice never reaches later
+                            // articles.
+                            saveFontSize(fontSize);
                             setNewsContents(selectedNews);
                         }
                     }
@@ -575,6 +595,36 @@
         }
     }
 
+    /**
+     * Returns the font size index confirmed earlier, or the default when none is stored or the
+     * stored index lies outside R.array.fontSizes.
+     */
+    private int loadSavedFontSize() {
+
+        SharedPreferences preferences = getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+        int savedIndex = preferences.getInt(KEY_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+        // The array may have shrunk since the value was stored; an index past its end would give
+        // the dialog a checked item that does not exist.
+        int sizeCount = getResources().getTextArray(R.array.fontSizes).length;
+        if (savedIndex < 0 || savedIndex >= sizeCount) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Remembers the confirmed font size index for every later article, in either language.
+     */
+    private void saveFontSize(int fontSizeIndex) {
+
+        // apply writes in the background; the in-memory preferences already hold the new value for
+        // the next activity instance.
+        getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex)
+                .apply();
+    }
+
     public int dpToPx(int dp, double multiplier) {
 
         if (getBaseContext() != null) {
